The arrange clips screen is tested with a single tap sequence: the disabled scene, then the two enabled ones in list order. The only checked state that test reads is that no item stays checked after the pair, so a screen that never marks a tapped scene would still pass. We want coverage of the states around that swap: what one tap marks, what a tap on the disabled scene does, a pair tapped in the opposite order, and a pair swapped twice before applying. The existing checks must all remain.

The arrange test builds an ArrangeClipsViewModel, reads its items, and taps the scenes at positions 2, 0 and 1 in one run. It then idles the main looper, asserts that no item is checked, applies the changes, and compares the clips of the first two scenes and the number of stored steps. That is a good check of one complete swap, but it looks at the items only before the first tap and after the last one.

The gap lies in the checked state. The assertion is `none { it.isChecked() }`, and it runs when the pair is already complete. If the view model never set the checked flag at all, the assertion would hold just the same, and the swap could still come out right. A user would then tap a scene and get no sign that it is waiting for a partner. So the state after one tap is what most needs a check of its own.

The disabled scene is covered only indirectly. If the tap on position 2 counted, it would pair with position 0, and position 1 would probably stay checked, so the present test would most likely fail. The failure would appear at the end of three taps, though, and would not say which of them went wrong. Tapping position 2 alone and reading the flags right away gives a direct answer: the expected list is false, false, false.

Taking the inputs by value, the present sequence 2, 0, 1 ends with three unchecked items, and that is all the test learns about checking. With the new case, a tap on 2 gives false, false, false, and a following tap on 0 gives true, false, false. A view model that never checks anything passes the first comparison and fails the second. I compare whole lists instead of asking whether any item is checked, so a mark on the wrong scene fails too.

The same case also asserts that one step is stored while a scene is waiting. The comment in the present test says that two steps mean the swap was saved on top of the first, so the count before anything is applied should be 1. This pins down that choosing a scene is not itself a change to the project. I do not call applyChanges with only one scene chosen, because nothing here states what that should do, and I do not want to invent a rule in a test.

The order of the two taps deserves a case because a swap is symmetric. Tapping 1 and then 0 must give the same result as 0 and then 1: the first scene holds `secondClipId`, the second holds `clipId`, and two steps are stored. An implementation that moves the clip of the first tapped scene without returning the other clip could behave differently in the two directions. The present test only ever tries one direction.

Swapping the same pair twice checks that the second pair works on the result of the first and not on the clips the screen started with. The case first asserts that the project begins with `clipId` and then `secondClipId`, taps 0 and 1 twice, applies, and expects that order again. If the second swap used the starting clips, the project would end with the two exchanged. I leave the step count out of this case, since it is an open choice whether a change with no net effect should be stored as a step.

Four tests now need the same constructor call and taps by position, and three of them a look at the project's clips, so I put these into small private helpers in the test class. `tapScenes` takes any number of positions, reads the scene ids once, taps them in order and then idles the main looper, so no case can forget to deliver the items update before reading it. For 2, 0, 1 it makes the same three calls with no idling between them, as the present test does. One long test with more taps would be shorter, but a failure in it would hide everything after it, and the stored steps of one case would run into the next.

The existing test keeps every assertion: the enabled flags, no checked item after the pair, the swapped clips and the two stored steps. Only the way it builds the view model, taps and reads the clips goes through the helpers. The header comment speaks of "the second test" as the only one for this screen, which is no longer true, so it has to describe the whole group. No new import is needed, because the helpers use only calls and classes that the file already uses.

@@ -2,8 +2,10 @@
  * Tests two scene screens by building their view models directly over an EditorTestProject that
  * each test opens and the @After step closes. The first test adds scenes with EditScenesViewModel,
  * reads the banner and total length from its uiModel, and sees the project change only through
- * dispatchEditScenesAction. The second test taps scenes in ArrangeClipsViewModel, applies the
- * change and checks the project's clip order and its stored step count.
+ * dispatchEditScenesAction. The other tests tap scenes in ArrangeClipsViewModel: they cover what a
+ * single tap checks, a pair tapped in either order and a pair swapped back. Those that apply a
+ * change check the project's clip order, and a single swap is also checked by its stored step
+ * count.
  */
 package com.dravelin.swish.edit.edit_scenes
 
@@ -28,6 +30,22 @@
 
     @After
     fun close() = project.close()
+
+    private fun arrangeClipsViewModel() = ArrangeClipsViewModel(context, project.activeProject,
+        project.timelineConstructor, project.analytics.eventManager, project.engine)
+
+    /** Taps the scenes at these positions of the items list, in the given order. */
+    private fun ArrangeClipsViewModel.tapScenes(vararg positions: Int) {
+        val sceneIds = items.value!!.map { it.sceneId() }
+        positions.forEach { onSceneClicked(sceneIds[it]) }
+        // Idling the main looper delivers the items update before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ArrangeClipsViewModel.checkedFlags() = items.value!!.map { it.isChecked() }
+
+    private fun firstTwoClipIds() =
+        project.state().userInputModel.scenes().take(2).map { it.clipId() }
 
     @Test
     fun scenesAddedPastTheFreeLimitShowTheBannerAndReachTheProject() {
@@ -63,25 +81,49 @@
 
     @Test
     fun twoTappedScenesSwapTheirClipsInOneStep() {
-        val viewModel = ArrangeClipsViewModel(context, project.activeProject, project.timelineConstructor,
-            project.analytics.eventManager, project.engine)
+        val viewModel = arrangeClipsViewModel()
         val items = viewModel.items.value!!
         // The third scene's item starts disabled.
         assertEquals(listOf(true, true, false), items.map { it.isEnabled() })
 
         // The disabled third scene is tapped first, then the two enabled ones; after that pair no
         // item stays checked.
-        viewModel.onSceneClicked(items[2].sceneId())
-        viewModel.onSceneClicked(items[0].sceneId())
-        viewModel.onSceneClicked(items[1].sceneId())
-        // Idling the main looper delivers the items update before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.tapScenes(2, 0, 1)
         assertTrue(viewModel.items.value!!.none { it.isChecked() })
         viewModel.applyChanges()
 
-        val scenes = project.state().userInputModel.scenes()
-        assertEquals(listOf(project.secondClipId, project.clipId), scenes.take(2).map { it.clipId() })
+        assertEquals(listOf(project.secondClipId, project.clipId), firstTwoClipIds())
         // Two stored steps mean the swap was saved as one step on top of the first.
         assertEquals(2, project.dao.countProjectSteps(project.projectId))
     }
+
+    @Test
+    fun aSingleTapChecksAnEnabledSceneButNotTheDisabledOne() {
+        val viewModel = arrangeClipsViewModel()
+        viewModel.tapScenes(2)
+        assertEquals(listOf(false, false, false), viewModel.checkedFlags())
+        viewModel.tapScenes(0)
+        assertEquals(listOf(true, false, false), viewModel.checkedFlags())
+        // A scene that waits for its partner stores nothing, so only the first step is there.
+        assertEquals(1, project.dao.countProjectSteps(project.projectId))
+    }
+
+    @Test
+    fun aPairTappedInReverseOrderSwapsTheSameWay() {
+        val viewModel = arrangeClipsViewModel()
+        viewModel.tapScenes(1, 0)
+        viewModel.applyChanges()
+        assertEquals(listOf(project.secondClipId, project.clipId), firstTwoClipIds())
+        assertEquals(2, project.dao.countProjectSteps(project.projectId))
+    }
+
+    @Test
+    fun aPairSwappedTwiceGetsItsClipsBack() {
+        val startOrder = listOf(project.clipId, project.secondClipId)
+        assertEquals(startOrder, firstTwoClipIds())
+        val viewModel = arrangeClipsViewModel()
+        repeat(2) { viewModel.tapScenes(0, 1) }
+        viewModel.applyChanges()
+        assertEquals(startOrder, firstTwoClipIds())
+    }
 }
